The squad list always shows every section in full, so reaching the last group means scrolling past all the players before it, and the section headings do nothing when touched. Tapping a heading should fold away that section's players, and tapping it again should bring them back in the same order. A folded section should still show its heading, followed by the number of hidden players in brackets, such as "Defenders (3)". Sections start open, and what the user has folded should stay folded when the team data is refreshed. Headings with no players stay plain.

The list is driven by one flat structure, players, which holds a heading entry for each section and then that section's players. updateData clears it and refills it straight from the incoming sections, adding every heading and every player unconditionally. Once that loop has run, nothing remembers where a section begins or ends, except through the order of the rows.

The heading side is equally bare. Binding a heading row sets the title text from player.heading and does nothing else, and the holder keeps only a TextView. So a reader who wants the last group has to scroll through all the others, and the heading, which is the natural handle for skipping a group, is inert.

What is missing is a record of sections that outlives the flattening. I want a small holder per section with its heading entry, its players and whether it is folded, kept in a list next to the row list. The flat list stays what the adapter displays, but it now leaves out the players of folded sections. That way view types and binding can probably go on reading rows by position exactly as they do today.

One alternative is to keep all rows in place and make the folded ones invisible or zero height. I reject that because positions would still count hidden rows, decorations and spacing could still appear for them, and every player row would need to know about its section. Another is to scan forward from a heading to the next heading to find its players. That works for folding, but unfolding needs the removed players back, so they have to be stored somewhere anyway.

I also consider rebuilding the entire row list on each tap and signalling a full change. It is simpler, but it throws away the information about what moved. A tap touches one contiguous block directly below the heading, so I can remove or insert just that range and report exactly that, which lets the RecyclerView animate it and leaves the other rows alone. The heading itself is then reported as changed, because its text differs between the two states.

Take a team with "Goalkeepers" holding two players and "Defenders" holding three. Today updateData produces seven rows: the headings sit at positions 0 and 3, and a tap on either changes nothing. With the new behaviour the first load gives the same seven rows. Tapping "Defenders" at position 3 removes three rows starting at position 4, leaving four, and the heading reads "Defenders (3)".

Continuing from there, tapping "Goalkeepers" removes the two rows starting at position 1, so only the two headings remain and "Defenders" now sits at position 1. Tapping it again inserts its three players at position 2, giving five rows and the plain title "Defenders". The position therefore has to be read at the moment of the tap. If I captured it at bind time, the heading would still believe it was at position 3, since folding an earlier section moves it without necessarily binding it again.

Reading the position late still leaves two awkward moments. A holder that is being removed or recalculated can report no position at all. Also, updateData deliberately does not notify, so a tap could arrive after the list has been refilled but before the caller signals the change. I handle both with one check: the tap is ignored unless the row at that position is the very heading entry belonging to the section the handler was bound with. After a refresh the heading entries are new objects, so a handler left over from before cannot cut a range out of the wrong section.

Refreshing needs its own care, because updateData builds fresh entries each time and would silently reopen everything. Before clearing, I collect the headings of the folded sections, and a new section whose heading is among them starts folded. Matching by heading rather than by index means the choice follows a group even when sections are added or reordered. The limitation is that two sections sharing a heading would both come back folded after a refresh, even if only one was folded by hand. In a list divided into named groups I think that is acceptable, and each can still be opened separately.

Passing null keeps its current effect of leaving the list empty. It also drops the folded state, because there are no sections left to carry it, so data arriving after a null starts fully open. I prefer that to keeping a second store of headings for a team that is no longer shown.

Some headings should not react. A section without players has nothing to fold, and one with a null heading would give the user no meaningful label, so both keep the plain title and have their tap handler cleared. Clearing matters because heading holders are recycled: without it, a holder previously bound to a foldable section would keep that section's handler. The same plain path covers a heading row that no section owns, which could only arise if a player in the data is itself flagged as a heading.

For the folded label I append the count to the heading rather than introduce an arrow or other icon. It tells the user that something is hidden and how much, and it needs no new layout or drawable. The open heading keeps precisely the text it has now. I put the tap handler on the heading's whole item view, so the target is the full row and not just the words. I leave its background alone, since the heading layout probably sets its own.

For callers the contract of updateData remains: it fills the list and they signal the change afterwards. The difference is that a refresh may now yield fewer rows than the data contains, and that a tap makes the adapter send its own notifications between refreshes. Any code that computes a scroll position from the raw data rather than from the adapter would have to account for folded sections, and that is still worth checking. I also iterate over the section's players to copy them instead of calling collection methods on them, which keeps to the only use made of that field today.

Tests should pin down the row order after each step of the two-section example, together with the range start and count that are reported. They should also cover a refresh with one section folded, including a changed number of players, so that the bracketed count follows the new data. Further cases are a null update followed by real data, an empty section whose heading ignores taps, and a tap delivered after updateData but before any notification, which must leave the rows untouched.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LFPTeamsListDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,9 +65,14 @@
 
     /**
      * Flat row list: one heading entry per section followed by that section's players, in the
-     * section order of the data.
+     * section order of the data. The players of a collapsed section are left out.
      */
     ArrayList<StatisticsPlayer> players;
+
+    /**
+     * All sections of the current data with all their players, whether collapsed or not.
+     */
+    private final ArrayList<TeamSection> sections = new ArrayList<TeamSection>();
 
     public LFPTeamsListDataAdapter(LFPTeamData lfpTeamData, Context context, HashMap<String,String> boxScoreRequiredData, boolean isAwayTeam) {
         this.lfpTeamData = lfpTeamData;
@@ -122,7 +128,7 @@
                     if (holder instanceof LFPTeamsListSectionHeadingViewHolder) {
                         LFPTeamsListSectionHeadingViewHolder lineUpsSectionHeadingHolder = (LFPTeamsListSectionHeadingViewHolder) holder;
 
-                        lineUpsSectionHeadingHolder.sectionTitle.setText(player.heading);
+                        lineUpsSectionHeadingHolder.bindSection(player, findSection(player));
                     }
                     break;
 
@@ -207,28 +213,88 @@
 
     /**
      * Clears the row list and rebuilds it from the new data; a null argument leaves the list
-     * empty. It does not notify the RecyclerView, so the caller must signal the change afterwards.
+     * empty. Sections that were collapsed stay collapsed when the new data has a section with the
+     * same heading. It does not notify the RecyclerView, so the caller must signal the change
+     * afterwards.
      */
     public void updateData(LFPTeamData lfpTeamData) {
         this.lfpTeamData = lfpTeamData;
+
+        // Remembered by heading, because the section entries are created anew below.
+        HashSet<String> collapsedHeadings = new HashSet<String>();
+        for (TeamSection oldSection : sections) {
+            if (oldSection.collapsed) {
+                collapsedHeadings.add(oldSection.headingRow.heading);
+            }
+        }
+
+        sections.clear();
         players.clear();
 
         if(lfpTeamData != null) {
             for (StatisticsSection section : lfpTeamData.sections ) {
                 // Heading entry built from the section heading, with 0 as its second argument. It
                 // is bound through the SECTION_HEADING_TYPE path when its isHeader flag is set.
-                players.add(new StatisticsPlayer(section.heading, 0));
+                TeamSection teamSection = new TeamSection(new StatisticsPlayer(section.heading, 0));
                 for(StatisticsPlayer player : section.players) {
-                    players.add(player);
+                    teamSection.players.add(player);
                 }
-            }
-        }
-
-    }
-
-
-    /**
-     * Holder for section heading rows, which show only the heading text.
+                teamSection.collapsed = collapsedHeadings.contains(teamSection.headingRow.heading);
+                sections.add(teamSection);
+
+                players.add(teamSection.headingRow);
+                if (!teamSection.collapsed) {
+                    players.addAll(teamSection.players);
+                }
+            }
+        }
+
+    }
+
+
+    /**
+     * Returns the section that the given heading row belongs to, or null if there is none.
+     */
+    private TeamSection findSection(StatisticsPlayer headingRow) {
+        for (TeamSection section : sections) {
+            if (section.headingRow == headingRow) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides or shows the players of a section whose heading is at the given position, and notifies
+     * the RecyclerView of the rows that changed.
+     */
+    private void toggleSection(TeamSection section, int position) {
+        // The tap may come from a row that is going away, or from one bound before the last
+        // updateData call. Neither matches the current row list, so it is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= players.size()
+                || players.get(position) != section.headingRow) {
+            return;
+        }
+
+        int firstPlayer = position + 1;
+        int playerCount = section.players.size();
+        section.collapsed = !section.collapsed;
+
+        if (section.collapsed) {
+            players.subList(firstPlayer, firstPlayer + playerCount).clear();
+            notifyItemRangeRemoved(firstPlayer, playerCount);
+        } else {
+            players.addAll(firstPlayer, section.players);
+            notifyItemRangeInserted(firstPlayer, playerCount);
+        }
+
+        // The heading text differs between the two states.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Holder for section heading rows, which show the heading text and collapse or expand their
+     * section when tapped.
      */
     class LFPTeamsListSectionHeadingViewHolder extends RecyclerView.ViewHolder {
 
@@ -238,6 +304,29 @@
             super(itemView);
 
             sectionTitle = (TextView) itemView.findViewById(R.id.lfp_teams_list_section_title);
+        }
+
+        void bindSection(StatisticsPlayer headingRow, final TeamSection section) {
+            // Clearing the handler stops a recycled row from toggling the section bound before.
+            if (section == null || !section.isCollapsible()) {
+                sectionTitle.setText(headingRow.heading);
+                itemView.setOnClickListener(null);
+                return;
+            }
+
+            if (section.collapsed) {
+                sectionTitle.setText(headingRow.heading + " (" + section.players.size() + ")");
+            } else {
+                sectionTitle.setText(headingRow.heading);
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, since toggling other sections moves this heading.
+                    toggleSection(section, getAdapterPosition());
+                }
+            });
         }
 
     }
@@ -271,4 +360,22 @@
             playerName =(TextView) itemView.findViewById(R.id.lfp_teams_list_player_name);
         }
     }
+
+    /**
+     * One section of the team data: its heading row, all its players and whether they are hidden.
+     */
+    private static class TeamSection {
+
+        final StatisticsPlayer headingRow;
+        final ArrayList<StatisticsPlayer> players = new ArrayList<StatisticsPlayer>();
+        boolean collapsed;
+
+        TeamSection(StatisticsPlayer headingRow) {
+            this.headingRow = headingRow;
+        }
+
+        boolean isCollapsible() {
+            return headingRow.heading != null && !players.isEmpty();
+        }
+    }
 }
